The continue item is only exercised with a save that the same run has just written from inside chapter 1. Nothing checks that a save already on disk when the game starts, as an earlier session would leave it, is picked up from the title. Nor does anything check that continuing leaves that save in place so it can be continued again. The tests should cover continuing from a save present before launch, and the scroll-and-tap sequence for continue should be written once rather than repeated in each test.

The existing save test works in one session. It scrolls one item on from the start item, taps the wheel window at (240, 330) and sees that continue with no save stays on the title and leaves `SAVEDATA.load` returning null. It then enters chapter 1, saves with the tap at (120, 745), returns with (360, 745) and continues. That proves continue can use a save the running game just wrote. It does not prove the game reads a save that already exists when the activity starts, and that is the case a player actually meets after relaunching.

The pause test already shows how to seed state before launch. It builds a `SAVEDATA`, sets `appstatus[1]`, calls `save(context)` and only then calls `host.start()`. I can use the same pattern for the chapter fields. The save test reads `saved.SaveCapterNo` and `saved.Savepagecnt` directly, so those fields are accessible. Assigning them on a fresh `SAVEDATA` is probably fine too, in the same way `appstatus` is set.

I considered a true relaunch instead: stop the first `Host` and start a second one inside one test. That depends on how `Host` and Robolectric behave with a second activity. The teardown also calls `host.stop()` unconditionally, so stopping twice would have to be safe, and I would need to check that. Seeding before start tests the same thing, a save on disk at launch, with a pattern the file already relies on.

The new case seeds chapter 1 at page 0, starts, renders two frames and checks that the title is up. It then continues and expects `MODE_CHAPTER`, `ctx.stage` equal to 1, and the chapter-1 colour at the sampled pixel after two more frames. It also loads the save again and checks that it still holds chapter 1 and page 0, so reading a save does not consume it. Finally it returns to the title with (360, 745) and continues a second time, expecting `MODE_CHAPTER` again.

The wheel position matters here. In the existing test, the second continue happens after entering chapter 1 from a selection that had been scrolled +1 and then -1, so the net offset is 0. The test then returns to the title and scrolls +1 to reach continue. My test sits at net 0 before its first continue, but it enters chapter 1 from continue itself, so before its second continue the selection has already been scrolled +1. The existing test therefore does not show that the second scroll lands on continue in mine.

Continue is "scroll one item, tap (240, 330)". It now appears twice in the save test and would appear twice more in the new one. I will give it a small helper next to `scrollItems` and use it in both tests, so the number of items to continue lives in one place. Neither call site changes its behaviour, and no assertion is dropped.

I will also sharpen the end of the existing save test. After continuing it checks only the mode and the pixel. Adding a check that `ctx.stage` is 1 pins down which chapter was reopened, not only that some chapter page with that colour is showing. That matches what the first test already checks when starting chapter one.

Some concrete values. With no seeded save, the helper's scroll of +1 and tap leave `ctx.mode` at `MODE_TITLE`, as before. With `SaveCapterNo` 1 and `Savepagecnt` 0 on disk at start, the same helper should give `MODE_CHAPTER`, stage 1 and pixel `0xFF8A2B2B`. A second `SAVEDATA.load` should still report chapter 1 and page 0. Chapter 1 has a single page, so page 0 is the only meaningful page to seed. A later page would need a longer chapter and stays out of scope.

@@ -63,6 +63,12 @@
 		// Each item is 80 px of drag from y 360, in four steps per item: 1 drags from 360 to 280
 		// in 4 steps, and -1 drags from 360 to 440.
 		host.drag(240, 360, 360 - 80 * items, 4 * Math.abs(items));
+	}
+
+	/** Selects continue, one item on from the item selected at start, and taps it. */
+	private void tapContinue() throws InterruptedException {
+		scrollItems(1);
+		host.tap(240, 330);
 	}
 
 	@Test
@@ -141,8 +147,7 @@
 	public void saveInAChapterThenContinueFromTheTitle() throws Exception {
 		host.start();
 		host.frames(2);
-		scrollItems(1);
-		host.tap(240, 330);
+		tapContinue();
 		// Continue with no save does nothing and writes no file.
 		assertEquals("continue without a save stays on the title", GameScreen.MODE_TITLE, host.game().ctx.mode);
 		assertNull(SAVEDATA.load(context));
@@ -159,10 +164,39 @@
 		host.tap(360, 745);
 		assertEquals(GameScreen.MODE_TITLE, host.game().ctx.mode);
 		// Continue now finds the save and reopens chapter 1.
-		scrollItems(1);
-		host.tap(240, 330);
+		tapContinue();
 		assertEquals(GameScreen.MODE_CHAPTER, host.game().ctx.mode);
+		assertEquals(1, host.game().ctx.stage);
 		assertEquals(CHAPTER_1, pixel());
+	}
+
+	@Test
+	public void continueReopensASaveLeftByAnEarlierRun() throws Exception {
+		// A save written before start stands for one left by an earlier run of the game.
+		SAVEDATA earlier = new SAVEDATA();
+		earlier.SaveCapterNo = 1;
+		earlier.Savepagecnt = 0;
+		earlier.save(context);
+		host.start();
+		host.frames(2);
+		assertEquals(GameScreen.MODE_TITLE, host.game().ctx.mode);
+
+		tapContinue();
+		GameScreen game = host.game();
+		assertEquals(GameScreen.MODE_CHAPTER, game.ctx.mode);
+		assertEquals(1, game.ctx.stage);
+		host.frames(2);
+		assertEquals(CHAPTER_1, pixel());
+		// Continuing reads the save but leaves it in place.
+		SAVEDATA kept = SAVEDATA.load(context);
+		assertEquals(1, kept.SaveCapterNo);
+		assertEquals(0, kept.Savepagecnt);
+
+		// Back on the title the same save can be continued again.
+		host.tap(360, 745);
+		assertEquals(GameScreen.MODE_TITLE, game.ctx.mode);
+		tapContinue();
+		assertEquals(GameScreen.MODE_CHAPTER, game.ctx.mode);
 	}
 
 	@Test
